If the ad SDK throws an Error rather than an Exception while the splash request is built or started, the load runnable never reports a failure. This happens with a NoSuchMethodError or NoClassDefFoundError when the installed SDK version does not match. The Error leaves the runnable, and the adapter never hears that the load failed. Such failures should be reported like exceptions, with a message that names the error.

The runnable wraps two steps in one try block. It builds the AdSlot through BaiduImpressionUtil.buildSlot and then starts the load through AdxAdHelper.loadSplashAd. The handler is `catch (Exception e)`, so only Exceptions reach notifyLoadFail. Errors pass straight through. When the SDK on the device does not match what this adapter expects, the builder or loader call fails with a LinkageError subclass such as NoSuchMethodError or NoClassDefFoundError, and those are Errors. In that case the callback object is probably never registered with the SDK. The Error then unwinds out of run(), and the adapter is never told that the load failed. The most likely result is that the request waits until some outer timeout and records no useful reason, or the Error kills the thread that ran the runnable.

I will keep the existing Exception branch exactly as it is, so current failure messages from BaiduImpressionHelper.getErrorMessage do not change. After it I add a second handler for Throwable, which in practice receives only Errors and any odd Throwable subclasses. I could widen the single handler to Throwable, but then getErrorMessage would receive a Throwable. That helper has only ever been called with an Exception, and I don't want to depend on a signature I haven't checked. The new branch therefore builds its own message with a small private static helper. The helper returns a String, which matters because notifyLoadFail casts the message to String. It reports through the same path, getAdapter(this) plus KsHelper.getDefaultText() as the code, so a caller sees the same failure shape either way.

For the message I want the class name of the error, because that alone usually explains a linkage problem. I append the error's own message when it is present. Throwable.toString would nearly do the job, but it prints a trailing colon-free name only for a null message. An empty message would produce "java.lang.NoSuchMethodError: ", with a dangling separator. The helper treats null and empty the same.

Two examples. A NoSuchMethodError with a null message, thrown by buildSlot, currently escapes run() and nothing is reported. With the change, notifyATLoadFail receives the default code and the message "java.lang.NoSuchMethodError". A NoClassDefFoundError with the message "x", thrown by the loader call, now produces "java.lang.NoClassDefFoundError: x". An IllegalStateException takes the Exception branch as before and gets exactly the same message it gets today.

Catching Throwable also catches OutOfMemoryError. Reporting a load failure in that case is harmless, because the runnable does nothing afterwards. The header comment currently says only exceptions are reported, so I extend it to cover Errors. A test should use a stubbed loader that throws a NoSuchMethodError with a null message and check that notifyATLoadFail is called once with the class name. A second test should confirm that an ordinary RuntimeException still goes through getErrorMessage.

@@ -3,7 +3,9 @@
  * load a splash ad. It passes a TTATSplashAdapter$2$1 callback and an int taken from the adapter's
  * getTimeout. Any exception thrown while building or loading is reported through the adapter's
  * notifyATLoadFail, with KsHelper's default text as the code and a message derived from the
- * exception by BaiduImpressionHelper. Every field read and adapter call goes through a static
+ * exception by BaiduImpressionHelper. Errors that are not exceptions, such as linkage errors from
+ * a mismatched SDK, are reported the same way, with a message naming the error class and, when
+ * present, its message. Every field read and adapter call goes through a static
  * accessor, and each accessor is gated on a different helper's getState result.
  */
 package com.anythink.network.toutiao;
@@ -38,7 +40,22 @@
          AdxAdHelper.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this), adapterIndex(getAdapter(this)));
       } catch (Exception e) {
          notifyLoadFail(getAdapter(this), KsHelper.getDefaultText(), BaiduImpressionHelper.getErrorMessage(e));
+      } catch (Throwable t) {
+         // Errors such as NoSuchMethodError or NoClassDefFoundError would otherwise escape run()
+         // before the callback is registered, leaving the load without any failure report.
+         notifyLoadFail(getAdapter(this), KsHelper.getDefaultText(), describeError(t));
       }
+   }
+
+   // Builds a failure message for a throwable that is not an Exception: the class name, followed
+   // by the throwable's own message when it has a non-empty one.
+   private static String describeError(Throwable t) {
+      String name = t.getClass().getName();
+      String message = t.getMessage();
+      if (message == null || message.isEmpty()) {
+         return name;
+      }
+      return name + ": " + message;
    }
 
    // Each accessor below only acts while its state check passes; otherwise it returns a default value.
